Subclasses of ObvoDorMediaPlayer learn that playback has stopped, but they have no way to learn how far an item has played or how long it is, and nobody can move to another point in it. A feed audio row therefore cannot show a moving progress bar or let the listener scrub.

Subclasses should be told position and length about twice a second during playback, on pause, after a jump, and at the end before the stop notice. Callers should be able to jump within the item, limited to its bounds and ignored when nothing is queued. Existing subclasses must compile unchanged.

The ExoPlayer instance lives in a private field, so nothing outside this class can ask it for a position or a duration. What a subclass gets in its place is callbacks, and the one visible in the listener is onPlayerStopped, fired on STATE_ENDED and on a playback error. Between starting and stopping, the class says nothing about where playback is.

For an audio player inside a feed that is a real limitation. A row can probably show a play or stop icon, but it cannot draw a progress bar, show remaining time or react to a dragged slider. Both halves belong together: a slider that moves but cannot be dragged is half a control, and a seek with no feedback leaves the slider guessing. I therefore treat position reports and seeking as one feature.

The cheapest option is to expose the player itself, or a position getter, and let each caller poll. I don't want that. Exposing the player lets a caller release or replace state behind this class's back, and a getter pushes a timer into every screen, each of which then has to work out when to start and stop it. This class already receives the player's events, so it is the right place to own the timer.

ExoPlayer has no periodic position event, so some polling is unavoidable. The question is only when it runs. onIsPlayingChanged is the precise signal: it is true only when the player is ready, wants to play and is not suppressed. Starting the loop when play is requested would tick through the initial buffering and repeat the same number. Starting on true and cancelling on false ties the loop to sound actually advancing.

The loop is a coroutine on Dispatchers.Main, using the coroutine library this file already imports. It reports first and delays afterwards, so a listener gets a value as soon as playback begins instead of half a second later. An interval of 500 ms is a compromise: a label in seconds never looks stale, and the work per tick is two reads and a callback. Starting always cancels the previous job first, so two loops cannot overlap.

The callback, onPlaybackProgress, is an open function with an empty body, not an abstract one. FeedAudioPlayer builds an anonymous object on top of this class, and an extra abstract member would stop it compiling. With a default body it keeps compiling and simply ignores the reports until someone chooses to override it.

Duration needs care. ExoPlayer returns C.TIME_UNSET, a huge negative number, until the length is known, and for streams without one it never changes. Passing that through would invite a progress fraction computed from nonsense. I turn it into null, so the type forces the subclass to decide what to draw when the length is unknown.

Pausing deserves its own report. Suppose an item is 60000 ms long and is paused at 12300 ms. Today the subclass receives no number at all. With the loop alone, the last tick might have said 12000, and the label would sit slightly behind. When isPlaying turns false while the player is still in STATE_READY, I send one more report, which gives 12300 and 60000.

That state check matters for ordering. A stop or an error leaves the player idle, and natural completion leaves it in STATE_ENDED, and in all of those isPlaying also turns false. A report sent then could arrive after onPlayerStopped and make a row that has just reset itself jump back to an old position. Restricting the extra report to STATE_READY avoids that. For natural completion I report inside the STATE_ENDED branch, just before onPlayerStopped, so the bar can reach the end first.

Seeking is a public seekTo taking milliseconds. It clamps to zero at the bottom and to the duration at the top when the duration is known. For the same 60000 ms item, a request for 75000 lands on 60000, a request for -5000 lands on 0, and 30000 goes through untouched. If the length is still unknown only the lower bound has any practical effect. At present there is no such call to make at all.

An empty queue is the less obvious case. ExoPlayer accepts a seek with no items and remembers it, so a drag on a cleared player could make the next item start in the middle. I return early when currentMediaItem is null, and likewise when there is no player. After a real seek I report straight away, because a paused player runs no loop and the slider would otherwise keep its old value. The player already answers with the requested position at that point, even before it has buffered there.

One consequence follows from that immediate report: a subclass that calls seekTo from within onPlaybackProgress would recurse. I state that in the callback's documentation and add no re-entrancy flag, since seeking in response to a progress report makes little sense. Seeking back from a finished item also resumes playback if the player still wants to play, which is ordinary ExoPlayer behaviour and suits a replay gesture.

Release has to end the loop explicitly. If releasePlayer is reached from inside a player callback, the isPlaying event raised by stop may be queued and then dropped by release, so the listener alone is not a dependable place to cancel. Cancelling at the top of releasePlayer covers this. Even without it a tick would find a null or replacement player, but an orphaned loop would keep waking up and could report on the next instance.

A test should use a recording subclass and a short local item, probably under Robolectric with the main looper driven by hand. It should pin down that reports arrive while playing and cease after a pause with one final value, that the end produces a report followed by onPlayerStopped, and that nothing follows a release. For seeking it should cover the two clamps, the report while paused, and a seek on an empty queue leaving the next item to start at zero.

@@ -1,6 +1,7 @@
 package com.obvodor.obvodor.home.data.mediaplayer
 
 import android.content.Context
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
@@ -10,7 +11,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -19,9 +23,15 @@
 ) {
     companion object {
         private const val TAG = "ObvoDorMediaPlayer"
+
+        // How often subclasses hear about the playback position while the player is playing.
+        private const val PROGRESS_UPDATE_INTERVAL_MS = 500L
     }
 
     private var mediaPlayer: ExoPlayer? = null
+
+    // Reports the playback position; active only while the player is playing.
+    private var progressJob: Job? = null
 
     @Inject
     lateinit var obvoDorCrashlytics: ObvoDorCrashlytics
@@ -40,7 +50,24 @@
             super.onPlaybackStateChanged(playbackState)
             when (playbackState) {
                 Player.STATE_ENDED -> {
+                    // Lets subclasses see the final position before they are told about the stop.
+                    reportPlaybackProgress()
                     onPlayerStopped()
+                }
+            }
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            super.onIsPlayingChanged(isPlaying)
+            if (isPlaying) {
+                startProgressUpdates()
+            } else {
+                stopProgressUpdates()
+                // A paused player is still ready, so its exact position is reported once more.
+                // After a stop, an error or the end it is not, and a report here could follow
+                // onPlayerStopped.
+                if (mediaPlayer?.playbackState == Player.STATE_READY) {
+                    reportPlaybackProgress()
                 }
             }
         }
@@ -160,6 +187,54 @@
         mediaPlayer?.isPlaying ?: false
 
     /**
+     * Moves the playback of the current media item to the given position.
+     * Positions outside the item are limited to its start or, when the
+     * duration is known, its end. Does nothing when no item is queued.
+     */
+    fun seekTo(positionMs: Long) {
+        val player = mediaPlayer ?: return
+        // ExoPlayer remembers a seek on an empty queue and would apply it to the next item added.
+        if (player.currentMediaItem == null) return
+
+        val lastPositionMs = knownDurationMs(player) ?: Long.MAX_VALUE
+        player.seekTo(positionMs.coerceIn(0L, lastPositionMs))
+        // No periodic updates run while paused, so the new position is reported right away.
+        reportPlaybackProgress()
+    }
+
+    /**
+     * Reports the playback position at a fixed interval
+     * until stopProgressUpdates is called
+     */
+    private fun startProgressUpdates() {
+        stopProgressUpdates()
+        progressJob = CoroutineScope(Dispatchers.Main).launch {
+            while (isActive) {
+                reportPlaybackProgress()
+                delay(PROGRESS_UPDATE_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun stopProgressUpdates() {
+        progressJob?.cancel()
+        progressJob = null
+    }
+
+    private fun reportPlaybackProgress() {
+        mediaPlayer?.let { player ->
+            onPlaybackProgress(player.currentPosition, knownDurationMs(player))
+        }
+    }
+
+    /**
+     * Duration of the current media item, or null
+     * while the player does not know it
+     */
+    private fun knownDurationMs(player: ExoPlayer): Long? =
+        player.duration.takeIf { it != C.TIME_UNSET }
+
+    /**
      * Abstract method to declare
      * method in child class
      */
@@ -172,9 +247,24 @@
     abstract fun onPlayerStopped()
 
     /**
+     * Called regularly while playing, and once after a pause, after a seek
+     * and at the end of playback just before onPlayerStopped.
+     * Does nothing by default. Do not call seekTo from here, since
+     * every seek is reported through this method again.
+     *
+     * @param positionMs position in the current media item
+     * @param durationMs duration of the current media item, null if unknown
+     */
+    open fun onPlaybackProgress(positionMs: Long, durationMs: Long?) {
+    }
+
+    /**
      * Release the mediaplayer resources
      */
     fun releasePlayer() {
+        // The listener may not hear about the stop once the player is released, so the updates
+        // are ended here as well.
+        stopProgressUpdates()
         mediaPlayer?.run {
             // Saves the player's playWhenReady before release so the next player built by
             // reinitialize resumes with the same setting in playMediaPlayer.
